The list of fields after the error code is spelled out twice: once as a chain of comparisons in equals and once as a repeated multiply-and-add sequence in hashCode, which also carries a stray local. If a field is added to one and forgotten in the other, equal errors could hash differently. The two methods should share one ordered field list, and every result must stay exactly as it is today.

Today equals checks `errorCode` and then calls `Intrinsics.areEqual` six times, once each for `title`, `description`, `isModal`, `autoDismiss`, `analyticsLabel` and `actionButton`. hashCode walks the same six fields again with its own copy of the sequence: multiply by 31, then add 0 for null or the field's own hash. The last step routes through a local `zero` that exists only for that one ternary. Nothing ties the two sequences together. If someone adds an eighth field and updates only one method, equal objects could hash differently, or hashing could depend on something equals ignores. That breaks these errors as map keys and set members with no warning.

I want one private method that returns the six fields after `errorCode` in declaration order, and both methods should read from it. equals keeps its identity check, type check and `errorCode` comparison. It then walks the two arrays in parallel and still calls `Intrinsics.areEqual` on each pair, returning false at the first mismatch, so both the comparison and the order of checks stay the same. hashCode keeps seeding from `Integer.hashCode(this.errorCode)` and folds each field with `31 * result` plus 0 or its hash. I also thought about `Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` starts its fold at 1 rather than at the error code, so it would change every hash value, and I would rather not bring new imports into equals only to reproduce what `Intrinsics.areEqual` already does. A hand-written loop keeps the values exact and needs no import.

Null still needs care. Leaving `isModal` unset differs from setting it to false. `Intrinsics.areEqual(null, false)` is false, so equals still treats those two errors as different, and the fold still adds 0 for null and `Boolean.hashCode`'s 1237 for false. The field comment about this stays true, and so does the class comment about declaration order. So does the hashCode comment: with code 1 and every field null, the loop multiplies by 31 six times and ends at 31^6 = 887503681, as before. The only cost is one small array allocated per hashCode call and up to two per equals call.

To check some values, take code 2 with only `isModal` false. The current lines give 2, then 62, then 1922, then 59582 + 1237 = 60819, then 1885389, then 58447059, and finally 1811858829. The loop runs the same steps in the same order and ends at 1811858829 too. Code 1 with everything null gives 887503681 under both.

A test should pin a few exact hash values, including those two, so that any change to the seed or the fold is caught. It should assert that null and false for `isModal` and for `autoDismiss` give unequal errors. It should also assert that two errors that differ only in `actionButton` are unequal, because that field was the one handled by the final return. No public name or printed text changes, so toString and any callers are unaffected.

@@ -23,38 +23,38 @@
     private String analyticsLabel;
     private ActionButton actionButton;
 
+    /**
+     * The fields after errorCode, in declaration order, as compared by equals and folded by
+     * hashCode. Keeping a single list means a field cannot be added to one method and missed in
+     * the other.
+     */
+    private Object[] fieldsAfterCode() {
+        return new Object[] { this.title, this.description, this.isModal, this.autoDismiss, this.analyticsLabel, this.actionButton };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RedemptionError)) return false;
         RedemptionError redemptionError = (RedemptionError)other;
         if (this.errorCode != redemptionError.errorCode) return false;
-        if (!Intrinsics.areEqual(this.title, redemptionError.title)) return false;
-        if (!Intrinsics.areEqual(this.description, redemptionError.description)) return false;
-        if (!Intrinsics.areEqual(this.isModal, redemptionError.isModal)) return false;
-        if (!Intrinsics.areEqual(this.autoDismiss, redemptionError.autoDismiss)) return false;
-        if (!Intrinsics.areEqual(this.analyticsLabel, redemptionError.analyticsLabel)) return false;
-        return Intrinsics.areEqual(this.actionButton, redemptionError.actionButton);
+        Object[] mine = fieldsAfterCode();
+        Object[] theirs = redemptionError.fieldsAfterCode();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int zero = 0;
         // Integer.hashCode returns the code itself, so the code alone seeds the 31-based fold. A
         // code of 1 with every other field null ends at 31^6 = 887503681.
         int result = Integer.hashCode(this.errorCode);
-        result *= 31;
-        result += (this.title == null) ? 0 : this.title.hashCode();
-        result *= 31;
-        result += (this.description == null) ? 0 : this.description.hashCode();
-        result *= 31;
-        result += (this.isModal == null) ? 0 : this.isModal.hashCode();
-        result *= 31;
-        result += (this.autoDismiss == null) ? 0 : this.autoDismiss.hashCode();
-        result *= 31;
-        result += (this.analyticsLabel == null) ? 0 : this.analyticsLabel.hashCode();
-        result *= 31;
-        return result + ((this.actionButton == null) ? zero : this.actionButton.hashCode());
+        for (Object field : fieldsAfterCode()) {
+            result = 31 * result + ((field == null) ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
